The fade renderer's buffer setup is written out longhand. The index buffer is filled one element at a time. Every vertex coordinate is rewritten on each resize, including the ones that are always zero. The native-order direct buffer allocation is repeated in two methods, each with its own byte-order local. The per-frame colour and data uniforms are also assembled slot by slot through throwaway locals. This makes a small renderer harder to read and check than it needs to be. The setup should be expressed once and compactly, with drawing, sizing and the uniforms sent to the shader staying exactly as they are.

The class builds two client-side buffers. The vertex buffer holds the four corners of a width by height rectangle. The index buffer holds the two triangles 0-1-2 and 0-2-3. Each frame it also sends a colour and a data vector to the fragment shader. None of this is complicated, but every step is spelled out at the level of single array slots, and that hides how little is going on.

In updateVertices the eight coordinates are assigned in eight statements. Four of them write 0.0F on every call, even though those slots never change. Then a ByteOrder local is fetched only so it can be handed to ByteBuffer.allocateDirect(...).order(...). doInit repeats the pattern: six statements set the indices 0, 1, 2, 0, 2, 3 into a pre-sized short array, and a second ByteOrder local feeds the same allocateDirect/order chain. The index array is fixed data, but it is declared as an empty new short[6] and filled in at runtime, so a reader has to read six lines to learn a constant.

doRender has the same habit. It creates float[4] color and fills slots 0 to 3 from colorTransform[4], [5], [6] and getAlpha(). It creates float[4] data and fills it from a local x that exists only to be copied into data[0], then from y, the height and 0.0F. Each of these vectors is one expression written as five statements.

I want one small private static helper that returns a direct ByteBuffer in native order for a given byte count. Both buffer allocations then shrink to a single call followed by asFloatBuffer or asShortBuffer, and both byteOrder locals go away. The ByteOrder import stays, because the helper uses ByteOrder.nativeOrder(). I looked at folding the whole FloatBuffer or ShortBuffer creation into typed helpers, but two tiny helpers for two call sites would add more than they remove. One helper returning ByteBuffer covers both cases, and each caller's view conversion stays visible.

The index array becomes a final field initialised with the literal {0, 1, 2, 0, 2, 3}. Its length is still 6, so allocateNative(this.indices.length * 2) still asks for 12 bytes. indexBuffer.capacity() in doRender still reports 6 indices, so the glDrawElements count is unchanged. The triangles are the same ones named in the existing comment in doRender.

For the vertices I considered keeping the array and writing only the four slots that depend on size, relying on the zero default for the rest. That is the least allocation, but it makes correctness depend on a default value that no line states. I prefer to assign a literal {0, 0, w, 0, w, h, 0, h} built from the two cast values, so the rectangle's corner order can be read at a glance. An array of eight floats is allocated only when setSize actually changes the size or the buffer does not exist yet, so the cost is negligible. Because of that, the field no longer needs its initial new float[8]. The only reads of vertices are inside updateVertices, after the literal is assigned, so vertices.length is still 8 when the first allocation asks for 32 bytes.

The put and the position reset can chain. FloatBuffer.put(float[]) returns the buffer itself, so casting that result to Buffer and calling position(0) is one statement with the same effect as the present two. The existing comment about allocating once at 8 floats times 4 bytes, reusing the buffer and resetting the position after each put is still true and stays. For the index buffer I use the same chain. Today the code calls position(0) before the put, which does nothing on a freshly allocated buffer, and the position ends up at 6. With the chain the position is 0 after doInit. doRender already sets it to 0 right before glDrawElements, so nothing the draw sees changes. The comment above the allocation currently says the position is 6 after put, and that would become false, so I rewrite it to say the position is set back to 0 after the put and reset again in doRender.

In doRender, color and data become array literals. The colour literal is built from requestColorTransform() and getAlpha() in that order, just as the slot assignments were, and it is passed to setUniform4fv("uColor", ...) as before. getWorldTransform() is still called after the colour uniform is set, so no call order changes. The x local disappears and worldTransform[2] goes straight into the first slot. y keeps its own line, because the example comment explains that value and should stay next to it.

Take setSize(1080, 164) as an example size. Today updateVertices fills the array with 0, 0, 1080, 0, 1080, 164, 0, 164 and puts it into a 32-byte buffer. With the literal the array and the buffer contents are identical. For a later setSize(720, 164) the existing buffer is reused and overwritten with 0, 0, 720, 0, 720, 164, 0, 164 in both versions, with the position back at 0. A setSize call with the same size and an existing buffer still returns without touching anything, because setSize's condition is not modified.

For a frame, take the case in the comment: stage height 800, world y 300, height 200, and say world x 40. The current code sends uData as 40, 500, 200, 0. The literal sends the same four values in the same order. A fragment at y 400 still gets ty 0.5 and alpha about 0.10 before the object's alpha. uColor is still the three colour-transform entries followed by the object's alpha.

Nothing outside the class is affected. The public width and height fields, setSize, doInit and doRender keep their signatures. The callers construct the renderer and call setSize with an int width and an int height computed from a scale, and that keeps compiling and behaving the same. The shader sources, the blend setup and the attribute pointer call are untouched. The doc comment warning that direct field assignment leaves the vertex buffer stale is still accurate, because updateVertices still runs only from setSize.

A test would fix the observable outputs so the refactor can be checked against them. After setSize(w, h), the vertex buffer should read back the eight values 0, 0, w, 0, w, h, 0, h from position 0. After doInit, the index buffer should have capacity 6 and contain 0, 1, 2, 0, 2, 3. Since doRender only draws when the vertex buffer exists, a second setSize with a different size should change the contents without changing the capacity.

@@ -26,13 +26,17 @@
 	public int width = 200;
 	public int height = 200;
 	private ShaderProgram shader;
-	private float[] vertices = new float[8];
+	private float[] vertices;
 	private FloatBuffer vertexBuffer;
-	private short[] indices = new short[6];
+	private final short[] indices = {0, 1, 2, 0, 2, 3};
 	private ShortBuffer indexBuffer;
 	private int positionAttribute;
 
 	public SimpleFadeRenderer() {
+	}
+
+	private static ByteBuffer allocateNative(int byteCount) {
+		return ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
 	}
 
 	private void createProgramAndUpload() {
@@ -45,40 +49,26 @@
 	}
 
 	private void updateVertices() {
-		this.vertices[0] = 0.0F;
-		this.vertices[1] = 0.0F;
-		this.vertices[2] = (float)this.width;
-		this.vertices[3] = 0.0F;
-		this.vertices[4] = (float)this.width;
-		this.vertices[5] = (float)this.height;
-		this.vertices[6] = 0.0F;
-		this.vertices[7] = (float)this.height;
-		ByteOrder byteOrder = ByteOrder.nativeOrder();
+		float w = (float)this.width;
+		float h = (float)this.height;
+		// Corners top-left, top-right, bottom-right, bottom-left.
+		this.vertices = new float[]{0.0F, 0.0F, w, 0.0F, w, h, 0.0F, h};
 		// Allocated once at 8 floats times 4 bytes; later size changes reuse it, so the position
 		// is reset to 0 after each put to make room for the next.
 		if (this.vertexBuffer == null) {
-			this.vertexBuffer = ByteBuffer.allocateDirect(this.vertices.length * 4).order(byteOrder).asFloatBuffer();
+			this.vertexBuffer = allocateNative(this.vertices.length * 4).asFloatBuffer();
 		}
 
-		this.vertexBuffer.put(this.vertices);
-		((Buffer)this.vertexBuffer).position(0);
+		((Buffer)this.vertexBuffer.put(this.vertices)).position(0);
 	}
 
 	@Override
 	public void doInit() {
 		this.createProgramAndUpload();
-		this.indices[0] = 0;
-		this.indices[1] = 1;
-		this.indices[2] = 2;
-		this.indices[3] = 0;
-		this.indices[4] = 2;
-		this.indices[5] = 3;
-		ByteOrder byteOrder = ByteOrder.nativeOrder();
-		// 6 shorts times 2 bytes; after put the position is 6, and doRender sets it back to 0
-		// before drawing.
-		this.indexBuffer = ByteBuffer.allocateDirect(this.indices.length * 2).order(byteOrder).asShortBuffer();
-		((Buffer)this.indexBuffer).position(0);
-		this.indexBuffer.put(this.indices);
+		// 6 shorts times 2 bytes; the position is set back to 0 after put, and doRender resets it
+		// again before drawing.
+		this.indexBuffer = allocateNative(this.indices.length * 2).asShortBuffer();
+		((Buffer)this.indexBuffer.put(this.indices)).position(0);
 		this.positionAttribute = this.shader.getAttribLocation("aVertexPosition");
 	}
 
@@ -96,22 +86,13 @@
 			GLES20.glEnableVertexAttribArray(this.positionAttribute);
 			GLES20.glVertexAttribPointer(this.positionAttribute, 2, GLES20.GL_FLOAT, false, 8, ((Buffer)this.vertexBuffer).position(0));
 			float[] colorTransform = this.requestColorTransform();
-			float[] color = new float[4];
-			color[0] = colorTransform[4];
-			color[1] = colorTransform[5];
-			color[2] = colorTransform[6];
-			color[3] = this.getAlpha();
+			float[] color = new float[]{colorTransform[4], colorTransform[5], colorTransform[6], this.getAlpha()};
 			this.shader.setUniform4fv("uColor", color, 1);
 			float[] worldTransform = this.getWorldTransform();
-			float x = worldTransform[2];
 			// Example: stage height 800 and world y 300 give uData.y = 500; with height 200, a
 			// fragment at y 400 has ty = 0.5 and alpha about 0.10 before the object's alpha.
 			float y = this.getStage().getHeight() - worldTransform[5];
-			float[] data = new float[4];
-			data[0] = x;
-			data[1] = y;
-			data[2] = (float)this.height;
-			data[3] = 0.0F;
+			float[] data = new float[]{worldTransform[2], y, (float)this.height, 0.0F};
 			this.shader.setUniform4fv("uData", data, 1);
 			((Buffer)this.indexBuffer).position(0);
 			// Draws 6 indices, the triangles 0-1-2 and 0-2-3.
